The name dialog repeats the same blank-name test four times, once for each stored name when prefilling and once for each typed field on update. It also builds the same long toast three times and calls dismiss twice on every click. Please simplify it so each check and message is written once, with exactly the same prefill, validation, toast and closing behaviour.

The dialog decides in two places whether a name is "blank": null, or empty after trimming. When it prefills, it checks each stored name from the user record with `getFirstName() != null && !getFirstName().trim().equals("")`. When the update button is clicked, it checks each EditText with `getText() == null || getText().toString().trim().equals("")`. These are the same rule written four times, split between a String and an Editable. The three toasts in `onClick` are also identical apart from the string resource. On top of that, the update and back branches each call `dismiss()`, and then the end of the method calls it again. A comment even says that the second call hits a dialog that is already dismissed.

I'll add one static `isBlank(CharSequence)` that returns true for null or for text whose trimmed string is empty. It accepts both the stored String and the Editable, so all four checks use it. I'll also add a `showLongToast(int)` that looks up the resource through `activity.getResources().getString` and shows it with `Toast.LENGTH_LONG`, as the three existing blocks do. For closing, I keep only the trailing `dismiss()` after the switch, because it already runs for every click. The per-branch calls were the redundant ones. The `R.id.back` case stays as a label that falls into `default`, so it is still clear that the back button is handled and does nothing beyond closing. I could have kept the per-branch dismisses and dropped the trailing one instead, but then `default` would stop closing the dialog, and that would change behaviour.

Order and outcomes must not move. The first name is still tested before the last name, so with both blank only the `fill_first_name` toast appears. Validation still runs only inside the `isNetworkAvailable` branch, and the offline toast is still `no_internet_connection`. `updateUsername` still gets the untrimmed `toString()` of each field, just as now. For prefill, a null or whitespace-only stored name still leaves the field as the layout defines it. A non-blank name is still set exactly as stored, without trimming. The comment about closing after a failed validation needs to move down to the single remaining `dismiss()`, and the comment about the double call goes away because it is no longer true.

Here are two examples. If the stored first name is "   " and the last name is "abc", today the first check fails on `trim().equals("")` and only etLastName gets "abc". With `isBlank("   ")` returning true and `isBlank("abc")` returning false, the result is the same. If the user is online with "abc" in the first field and " " in the last, today they get the `fill_last_name` toast and then two dismiss calls. Afterwards they get the same toast and one dismiss. Dismissing an already-dismissed dialog is probably a no-op, so nothing visible changes.

A test should pin down `isBlank` for null, "", "  " and " a " (true, true, true, false). A click test should check that each button closes the dialog, and that the online blank-last-name case shows only the last-name toast and does not call `updateUsername`. SettingsActivity only constructs the dialog, so nothing it uses changes.

@@ -92,11 +92,9 @@
 		// Only non-blank stored names are copied in; a null or blank name leaves the field as the
 		// layout defines it.
 		if (user != null) {
-			if (user.getFirstName() != null
-					&& !user.getFirstName().trim().equals(""))
+			if (!isBlank(user.getFirstName()))
 				etFirstName.setText(user.getFirstName());
-			if (user.getLastName() != null
-					&& !user.getLastName().trim().equals(""))
+			if (!isBlank(user.getLastName()))
 				etLastName.setText(user.getLastName());
 		}
 		Tracker tracker = sharedData.getTracker(SharedData.TrackerName.APP_TRACKER);
@@ -113,43 +111,34 @@
 			// Validation runs only when online. The first name is checked before the last name, so
 			// with both blank only the first-name toast appears.
 			if (KhatemAlQuraanUtil.isNetworkAvailable(activity)) {
-				if (etFirstName.getText() == null
-						|| etFirstName.getText().toString().trim().equals("")) {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.fill_first_name), Toast.LENGTH_LONG)
-							.show();
-				} else if (etLastName.getText() == null
-						|| etLastName.getText().toString().trim().equals("")) {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.fill_last_name), Toast.LENGTH_LONG)
-							.show();
+				if (isBlank(etFirstName.getText())) {
+					showLongToast(R.string.fill_first_name);
+				} else if (isBlank(etLastName.getText())) {
+					showLongToast(R.string.fill_last_name);
 				} else {
 					serviceCommunicator.updateUsername(etFirstName.getText()
 							.toString(), etLastName.getText().toString());
 				}
 			} else {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.no_internet_connection),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.no_internet_connection);
 			}
-			// The dialog closes after every update attempt, including one that failed validation,
-			// so the user has to reopen it to correct a blank field.
-			dismiss();
 			break;
 		case R.id.back:
-			dismiss();
-			break;
 		default:
 			break;
 		}
-		// This runs after the switch for every click, so each branch's own dismiss is followed by
-		// a second call on an already dismissed dialog.
+		// The dialog closes after every click, including an update attempt that failed
+		// validation, so the user has to reopen it to correct a blank field.
 		dismiss();
 	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().equals("");
+	}
+
+	private void showLongToast(int messageResId) {
+		Toast.makeText(activity,
+				activity.getResources().getString(messageResId),
+				Toast.LENGTH_LONG).show();
+	}
 }
